A drag begun in a hosted screen is tracked inconsistently. Once the cursor leaves the panel, the child still gets drag events at the real position, but is drawn as if the mouse were far off-screen. Meanwhile presses made elsewhere still send their drags and releases to the child, which may react to or swallow them.

While a button pressed in the child is down, drawing should use the real mouse position. Drags and releases should reach the child only for presses it received; otherwise the host reports them unhandled. A newly hosted child must not inherit its predecessor's press.

The host has two ideas of where the mouse is, and they disagree as soon as a drag crosses the panel edge. In render the mouse position is handed on only when it lies inside the rect; anywhere else the child is given -10000 on both axes. The drag and release forwarding has no such test: with any child present, mouseDragged and mouseReleased pass the translated position along wherever the cursor is. The comment there says why: a drag begun inside must still end after the cursor leaves.

That intent is sound, but the code does not check that the drag began inside. mouseClicked delivers a press only when inside is true, yet nothing remembers that it did so. As a result the child can be sent the tail of an interaction whose start it was never told about, and render cannot tell an idle cursor outside the panel from one that is still dragging something out of the child.

Take a rect with x=100, y=50, w=200, h=100 and cut=20. The left button goes down at (150, 70), which is inside, so the child sees a click at (50, 40). The cursor then moves to (320, 70), past the right edge at 300. Today the drag event arrives at child position (220, 40), while the next frame is drawn with the mouse at (-10000, -10000). A child that draws a dragged thing at the render position loses it off-screen although its drag handler is still following the hand. With the press remembered, both calls agree on (220, 40).

The opposite case uses the same rect. The button goes down at (60, 70), which is left of the panel, so the child hears nothing. It comes up at (150, 70). Today the child is given a release at (50, 40) and the host returns whatever the child answers. Under the new rule the host returns false and the child is left alone, because it never had that press.

This return value matters to the town screen. When the guide is open, that screen offers drags and releases to the guide host first and stops if the guide says it handled them. A guide child that answers true to a stray release therefore ends the event before anything else sees it, even if the press belonged to the page beside it. Making the host answer only for its own presses settles that without touching the caller.

The state I need is small: which buttons were pressed into the child and have not come back up. A single boolean would be wrong with two buttons down, since releasing the right one would end a left drag. An int with one bit per button covers it, and a test for non-zero is all render needs. With left and right both held the value is 3; letting go of the right button leaves 1, so left drags continue.

I considered testing the position in mouseDragged and mouseReleased, as mouseClicked does. It would stop some stray events, but it would also break the very thing the present comment protects: a drag that leaves the panel would never receive its release. Position is the wrong question here; ownership of the press is the right one. Another option is to pass the real mouse to render all the time, but then a child would show hover effects for a cursor resting over some other part of the screen. The -10000 parking has to stay for the idle case.

In mouseClicked the order matters. The bit has to be set before the child is called, because a click on a child may well lead the surrounding code to host another screen or drop this one before the call returns. If I set the bit afterwards, the replacement would start life owning a press it never saw. Setting it first lets host and drop clear it in the middle of the click, and nothing puts it back.

I set the bit whether or not the child claims the click. The child has been told about the press either way, and a screen may start tracking something and still return false. Tying the bit to the return value would deny such a screen the release it gets today, which would be a regression for no gain.

Changing children needs care on both sides. When host is given a different screen, the bits are cleared, so the old press cannot drive the new child. When it is given the same screen again, which the method already treats as a plain re-layout, the bits stay and a drag survives the panel being moved or resized. drop clears them too. I do not send the outgoing child an artificial release: a release can trigger an action, and a screen on its way out should not perform one that the user did not make.

There is one way for the record to go stale: a release that the caller never forwards. The town screen probably passes releases to both hosts, but that still has to be checked, along with whether anything sends presses straight to the child and bypasses mouseClicked. To limit the damage, every press that reaches the host first clears the bit for its own button, before the inside test. A lost release then lasts at most until the next press of that button that the host is offered, even if that press lands outside and is refused.

During a drag above the panel the child can now see a render position within its clipped top strip. With the rect above, screen y 40 becomes child y 10, which is less than the cut of 20. It may briefly treat something hidden there as hovered. That is the same coordinate its drag handler already receives, and I prefer consistent positions to a clamp that would make the two calls disagree again near the edge.

Clicks and scrolls keep their rule of reaching the child only inside the rect. In render I can use the existing inside method in place of the repeated comparison: the int coordinates widen to double exactly, and the child is already known to be present at that point. The scissor still cuts the drawing at the rect, so a dragged thing is hidden past the edge but is drawn at the correct place.

A test should use a recording child screen and pin the two examples: the drag to (320, 70) giving (220, 40) in both the event and the frame, and the outside press whose release returns false and leaves the child uncalled. It should also check that the frame after the release is back to -10000, that a second button's release does not end the first button's drag, that hosting another screen during a click leaves it with no inherited release, and that hosting the same screen mid-drag still lets the release through.

@@ -9,6 +9,11 @@
  * <p>Hosts a vanilla Screen inside a panel rect: the child is laid out at the
  * rect's size, drawn translated and scissored into it, and receives mouse
  * input translated into its own coordinate space.</p>
+ *
+ * <p>A press delivered to the child starts a gesture that lasts until that
+ * button is released. During a gesture the child keeps following the mouse
+ * outside the rect; drags and releases of any other press are not its
+ * business and never reach it.</p>
  */
 final class RegisterHost {
     // ===== Vanilla child screen hosted in a panel ===========================
@@ -21,6 +26,10 @@
     int cut;
     /** GUI depth offset the child is drawn at. */
     float z;
+    /** Buttons whose press was delivered to the child and whose release has
+     *  not arrived yet, one bit per button (bit 0 is button 0). Zero means
+     *  that no gesture is running. */
+    private int held;
 
     /** True while a child screen is hosted. */
     boolean active() { return child != null; }
@@ -31,6 +40,9 @@
         // Only a different child is told it was removed; hosting the same screen again just
         // re-lays it out.
         if (child != null && child != s) child.removed();
+        // A gesture belongs to the child that saw the press, so a different child starts with
+        // none. The same screen keeps its gesture across the new layout.
+        if (child != s) held = 0;
         child = s;
         place(hx, hy, hw, hh, hcut);
     }
@@ -48,11 +60,13 @@
     }
 
     /**
-     * This can be called with no child; it then only clears the field.
+     * This can be called with no child; it then only clears the fields.
+     * A gesture still running is forgotten: the child gets no release for it.
      */
     void drop() {
         if (child != null) child.removed();
         this.child = null;
+        this.held = 0;
     }
 
     /** A GuiGraphics whose scissor calls are shifted by (dx, dy), so scissor
@@ -70,8 +84,9 @@
         }
     }
 
-    /** Draws the child clipped to the host rect. The mouse is only passed on
-     *  while it is inside the rect; otherwise it is parked far off-screen. */
+    /** Draws the child clipped to the host rect. The mouse is passed on while
+     *  it is inside the rect or while a gesture is running; otherwise it is
+     *  parked far off-screen. */
     void render(GuiGraphics g, int mx, int my, float pt) {
         if (child == null) return;
         Minecraft mc = Minecraft.getInstance();
@@ -92,10 +107,12 @@
         layer.dy = y - cut;
         layer.pose().pushPose();
         layer.pose().translate(x, y - cut, z);
-        boolean inside = mx >= x && mx < x + w && my >= y && my < y + h;
-        // An outside mouse goes to -10000 so the child shows no hover. With y=50 and cut=20,
-        // screen y 50 is child y 20.
-        child.render(layer, inside ? mx - x : -10000, inside ? my - (y - cut) : -10000, pt);
+        // During a gesture the child is drawn with the real mouse even outside the rect, so the
+        // frame and the drag events agree on the position.
+        boolean follows = held != 0 || inside(mx, my);
+        // Any other outside mouse goes to -10000 so the child shows no hover. With y=50 and
+        // cut=20, screen y 50 is child y 20.
+        child.render(layer, follows ? mx - x : -10000, follows ? my - (y - cut) : -10000, pt);
         layer.pose().popPose();
         layer.flush();   // the child's geometry is flushed while the clip is on
 
@@ -113,18 +130,42 @@
     boolean inside(double mx, double my) {
         return child != null && mx >= x && mx < x + w && my >= y && my < y + h;
     }
+
+    /** The bit that stands for button b in {@link #held}. */
+    private static int bit(int b) { return 1 << b; }
+
+    /** True while the child has seen a press of button b but not its release. */
+    private boolean holds(int b) { return child != null && (held & bit(b)) != 0; }
+
+    /** Offers a press to the child; one inside the rect starts a gesture. */
     boolean mouseClicked(double mx, double my, int b) {
+        // A new press of this button ends any earlier gesture with it, even when the release
+        // never arrived here.
+        held &= ~bit(b);
         // Clicks and scrolls reach the child only inside the rect.
-        return inside(mx, my) && child.mouseClicked(mx - x, my - (y - cut), b);
+        if (!inside(mx, my)) return false;
+        // Noted before the child is told: the click may lead to another child being hosted or
+        // this one being dropped, and both must leave nothing held.
+        held |= bit(b);
+        return child.mouseClicked(mx - x, my - (y - cut), b);
     }
+
+    /** Ends the gesture of button b. A release whose press the child never
+     *  saw is reported as not handled. */
     boolean mouseReleased(double mx, double my, int b) {
-        // Releases and drags are forwarded wherever the mouse is, so a drag begun inside still
-        // ends when the cursor leaves.
-        return child != null && child.mouseReleased(mx - x, my - (y - cut), b);
+        // The position does not matter, so a drag begun inside still ends when the cursor has
+        // left the rect.
+        if (!holds(b)) return false;
+        held &= ~bit(b);
+        return child.mouseReleased(mx - x, my - (y - cut), b);
     }
+
+    /** Forwards a drag wherever the mouse is, but only for a button that was
+     *  pressed in the child. */
     boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
-        return child != null && child.mouseDragged(mx - x, my - (y - cut), b, dx, dy);
+        return holds(b) && child.mouseDragged(mx - x, my - (y - cut), b, dx, dy);
     }
+
     boolean mouseScrolled(double mx, double my, double sx, double sy) {
         return inside(mx, my) && child.mouseScrolled(mx - x, my - (y - cut), sx, sy);
     }
